Changing the league filter on the football schedule screen is heavier than it needs to be. Every time a selection comes back, the screen starts a brand-new background thread for one short job and then throws it away. Two quick changes can also finish out of order, so an older selection's result may replace a newer one. The grouping pass over a day's matches also repeats the same checks for every match. Re-filtering should reuse background work across changes, apply selections in the order they are made, and do less work per match. The visible results must not change.

The re-filter path runs every time the user confirms a league selection and comes back with result code 33. setFilterSort takes the cached raw list and a copy of the selection, then calls Executors.newSingleThreadExecutor(), submits one task and calls shutdown right away. So every filter change creates a thread pool and a fresh thread, uses it for one pass over a day's matches, and lets it die. The comment above that code says exactly this. On a screen where the user may go back and forth through the selection several times, this is repeated setup for a task that takes far less time than creating the thread.

Using a fresh executor each time has a second effect. Two tasks submitted close together run on two unrelated threads, and their MainHandler posts can arrive in either order. The guard source == mFootBallListBases only rejects results computed on a list that a refresh has since replaced. It does not help when both tasks filter the same cached list with different selections. In that case the earlier selection can finish last and overwrite the newer one in the adapter.

I want one worker for the activity. It is created lazily on the first filter change, which happens in onActivityResult on the UI thread, and kept in a field. A single-thread executor runs tasks in submission order, so the last selection is always the last result posted. The shutdown call after execute goes away, because it would make the next call fail. Instead, onDestroy calls shutdownNow and clears the field, so the thread does not outlive the screen. setFilter does not check for interrupts, so a running pass simply finishes. Its posted runnable still checks mAdapter and the source identity just as before. I could keep a per-call executor and add a sequence counter to drop stale posts, but that keeps the thread churn and only hides the ordering problem. A shared ordered worker fixes both. I considered letting the idle thread time out, but that needs a hand-built pool. One idle thread per open schedule screen is cheap.

The second hot spot is setFilter itself. It runs on every refresh through baseOnJson and on every filter change. Inside the loop it re-tests select == null || select.size() == 0 for each match, although the answer cannot change during the call. It also calls getState up to twice per match, and in the filtered branch it reads footBallListBases.get(i) a second time even though item already holds it. The two branches repeat the same three-way bucketing. I will decide once whether everything is kept, go through the list with an enhanced for, skip a match early when a non-empty filter does not contain its league id, and read the state once into a local. The list comes from JSON.parseArray and nothing modifies it during the pass, since the background task only ever gets the snapshot it was given. Iterating over it is safe.

The behaviour must stay the same. getState is compared with 0 and passed to putInt elsewhere, so holding it in an int compares the same way. The containsKey lookup still boxes the league id exactly as before. The three buckets, the three SortTool.sortFootTime calls and the final going, not-started, ended order stay as they are. An empty input still gives an empty list, and a null or empty map still keeps every match.

Here is an example. Take matches A (league 5, state 0), B (league 7, state 2), C (league 5, state -1) and D (league 5, state 1), with the selection holding key 5. The current code runs the emptiness test four times and reads the state five times, and it returns D, then A, then C. The new loop tests emptiness once, drops B on the key check before reading its state, reads each remaining state once, and returns the same D, A, C. With an empty selection both versions return B and D in time order, then A, then C.

For ordering, take two filter changes in quick succession, first to league 5 and then to league 7, on the same cached day. Today either result can be the last one applied. With the shared worker the league 7 result is always posted last.

A test should check that setFilter gives the same order for mixed states with a null, empty and non-empty selection. It should also check that two back-to-back filter changes leave the adapter showing the second selection, and that the screen can be destroyed before any filter change without error, because the field is still null then.

@@ -66,6 +66,11 @@
      */
     private Map<Long, Long> select;
     private static final int REQUST_CODE = 17;
+    /**
+     * Worker for re-filtering after a league selection; created on first use, shut down in
+     * onDestroy, and runs filter tasks one at a time in the order they are submitted.
+     */
+    private ExecutorService mFilterExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mFilterExecutor != null) {
+            mFilterExecutor.shutdownNow();
+            mFilterExecutor = null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 33) {
@@ -226,10 +240,12 @@
         // to the fields cannot affect the background work.
         final List<FootBallListBase> source = mFootBallListBases;
         final Map<Long, Long> selection = select == null ? null : new HashMap<>(select);
-        // Creates a new single-thread executor per call; shutdown below lets its thread end once
-        // this one task is done.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(new Runnable() {
+        // Reuses one worker thread for the activity, so repeated filter changes do not each start
+        // a thread, and their results are applied in the order the selections were made.
+        if (mFilterExecutor == null) {
+            mFilterExecutor = Executors.newSingleThreadExecutor();
+        }
+        mFilterExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (source == null) {
@@ -250,7 +266,6 @@
                 });
             }
         });
-        service.shutdown();
     }
 
     /**
@@ -259,31 +274,24 @@
     private List<FootBallListBase> setFilter(List<FootBallListBase> footBallListBases, Map<Long, Long> select) {
         // Sorts matches into three groups by state: 0 is not started, a positive value is in
         // progress, and a negative value is ended.
+        // Whether the filter keeps every match is decided once per call, not once per match.
+        final boolean keepAll = select == null || select.isEmpty();
         List<FootBallListBase> goingBases = new ArrayList<>();
         List<FootBallListBase> noStartBases = new ArrayList<>();
         List<FootBallListBase> endingBases = new ArrayList<>();
-        for (int i = 0; i < footBallListBases.size(); i++) {
-            FootBallListBase item = footBallListBases.get(i);
-            if (select == null || select.size() == 0) {
-                if (item.getState() == 0) {
-                    noStartBases.add(item);
-                } else if (item.getState() > 0) {
-                    goingBases.add(item);
-                } else {
-                    endingBases.add(item);
-                }
+        for (FootBallListBase item : footBallListBases) {
+            // With a non-empty filter, a match is kept only when its league id is a key of the
+            // map.
+            if (!keepAll && !select.containsKey(item.getLeague_id())) {
+                continue;
+            }
+            int state = item.getState();
+            if (state == 0) {
+                noStartBases.add(item);
+            } else if (state > 0) {
+                goingBases.add(item);
             } else {
-                // With a non-empty filter, a match is kept only when its league id is a key of the
-                // map.
-                if (select.containsKey(footBallListBases.get(i).getLeague_id())) {
-                    if (item.getState() == 0) {
-                        noStartBases.add(item);
-                    } else if (item.getState() > 0) {
-                        goingBases.add(item);
-                    } else {
-                        endingBases.add(item);
-                    }
-                }
+                endingBases.add(item);
             }
         }
         //进行排序
